The order detail tests each check only a single path. The paid layout is checked on the first row without a certificate, and the certificate flow only on the first row that needs one. Nothing covers a gallery pick the user cancels, or a gallery entry whose file is missing or is not a picture. Deleting waiting orders is checked once, at a count of 2, never down to an empty list. Broaden the coverage so that every paid row, every refused or abandoned pick and the full run of deletions are held to what the screen promises.

The detail screen has three behaviours the tests care about: the paid layout, the certificate upload for card payments, and the waiting order's menu. Each is exercised once, on the first fitting row. `paidOrderWithoutCertificateShowsItsPaymentOnly` opens `rowNeedingCertificate(false)` and stops there. The certificate test opens `rowNeedingCertificate(true)`. The waiting test opens row 0 of the right tab, deletes it and checks that the count reads "待收款笔数：2". That leaves most of what the list promises about its rows unchecked.

The first gap is agreement between a row and its detail. The list marks an order that still needs a certificate by showing `uploading_text_hint`, and the detail marks the same thing with `upload_flag`. Today one row of each kind is opened, so a screen that ignored the order and always showed the flag would fail only on the no-certificate side. A screen that got the flag right for the first order of each kind but wrong for a later one would pass. I want a case that walks every paid row, reads whether the row's hint is visible, opens its detail and requires `upload_flag` to be VISIBLE exactly when the hint is. The same case should require "已收款", a visible `payment_time_layout` and a hidden `wait_menu_layout`. For rows needing a certificate, it should also require "银行卡支付", the rule the certificate test's own name describes. Before the loop I call `rowNeedingCertificate` with both true and false. That method throws "no such order" when a kind is absent, so a seed that lost one kind fails loudly instead of letting the loop prove only half of the rule. Each assertion carries the row's order code as its message, so a failure names the order.

The second gap is the gallery pick. `pickFromGallery` always answers the ACTION_PICK with `Activity.RESULT_OK` and the URI of picture 7. The only refusal tested is the one where the media authority has no provider yet. Two other refusals matter to a merchant. One is backing out of the gallery: the result is RESULT_CANCELED with no data. The other is a gallery row whose DATA column points at something unusable. A missing file and a file that is not an image both belong here, because the phone's media index can be stale.

The helper cannot express the cancel case today, since the result code and data are hard-wired. I could copy its body into a new test, but then the option-list checks would live in two places: the click on `img_one_layout`, the label "本地图片上传" at position 1 and the ACTION_PICK assertion. If the dialog changes, the two copies would drift apart. So I give `pickFromGallery` an overload that takes the result code and the returned intent, and keep the one-argument form as a thin call passing RESULT_OK and picture 7. The existing test keeps reading exactly as it does. I update the comment above `receiveResult`, because it would otherwise still claim the answer is always image 7.

For the cancel case, the expectation is that no confirm dialog appears. The latest dialog is then the option dialog, which has no `dialog_btn_ok`, so `findViewById` on it gives null. I also expect `img_text` to stay visible, since no certificate was attached. The certificate test already relies on `img_text` turning GONE only once a picture is in place. I do not assert the upload button's enabled state before an upload. The existing test only says it is disabled once the certificate is stored, which does not establish what it is beforehand.

For the unusable files, I register `Gallery` under "media" first, so the URI does resolve and the refusal must come from the file itself. Then I try two paths in turn: a name in the cache directory with nothing written to it, and a small text file. For each I expect no OK button and the same "读取照片错误,请重先选择照片" toast the unresolved URI produces, with `img_text` still visible afterwards. This test runs under native graphics, like the certificate test. With the legacy shadows, bitmap decoding would not reject a text file honestly, and the refusal could not be trusted. Writing the text needs `StandardCharsets`, so that import comes in. It sits next to `java.net.URL` in the existing alphabetical run.

Both new pick tests need the same setup as the certificate test. They open the certificate-needing row from the list, check the flag and the card payment, read the order id from `order_base`, and start the screen again with `isOrdered` and `ordered`, the way the re-login opens it. Rather than repeat those nine lines three times, I move them into one instance method that takes the row index and returns the screen opened by id. It has to be an instance method because it reads `records` and `list`. While it is there, it asserts that the screen loaded by id also shows `upload_flag`. Today that is never checked: the id-opened screen is trusted to have loaded the right order, and a wrong load would only show later as a failed upload. The certificate test then reduces to taking the index and calling this method. Its later `openRow(records, list, index)` still needs the index, so `index` stays.

`Gallery.path` is static and outlives a test. A value left by the certificate test could reach a later test's provider and make a refusal test pass or fail by accident. Resetting it to null in `setUp` makes every test start from no picture, and the certificate test still sets it before either pick, so its comment stays true.

The third gap is deletion. The waiting test deletes one order and checks that 2 rows remain and the header reads "待收款笔数：2". The comment there says the seed has 3 waiting orders. The case that tends to break is the last deletion, when the adapter goes empty and the count must read "待收款笔数：0" rather than keep a stale number. A new case clicks the right tab, then loops with `left` running from 3 down to 1. On each pass it records the code of row 0, opens it and presses `delete_order`. It then requires the detail to be finishing, `left - 1` rows to remain, the header to read "待收款笔数：" followed by `left - 1`, and the deleted code to appear in no remaining row. The first pass gives 2 rows and "待收款笔数：2", the same as the existing test. The next passes give 1 and "待收款笔数：1", then 0 rows and "待收款笔数：0". Checking the code as well as the count catches a list that removes the wrong order while keeping the right total.

To compare the old and new pick paths concretely: the one-argument call still sends RESULT_OK with content://media/external/images/media/7. Before the provider is registered it yields a dialog without `dialog_btn_ok` and the read-error toast; after registration with a real PNG it yields the confirm dialog. The new form with RESULT_CANCELED and null data goes through the same option checks and then stops with no confirm dialog.

No existing assertion is dropped or loosened. The certificate test's checks on the list-opened detail move into the shared method unchanged and gain one more check on the id-opened screen. The existing waiting test is left as it is; the new deletion case extends it rather than replacing it.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -71,6 +72,8 @@
 	public void setUp() {
 		records = OrderHistoryActivityTest.openRecords();
 		list = records.findViewById(R.id.tab_content);
+		// The gallery's path is static and would outlive a test; every test starts without a picture.
+		Gallery.path = null;
 	}
 
 	/** The device's media store as the gallery leaves it: every picture is the one file at path. */
@@ -133,20 +136,46 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Opens the row's order from the list, checks that it asks for a card payment's certificate, then
+	 * opens it again as the re-login does: by the order's id alone.
+	 */
+	private OrderDetailActivity openByOrderId(int index) {
+		OrderDetailActivity detail = openRow(records, list, index);
+		assertEquals(View.VISIBLE, visibility(detail, R.id.upload_flag));
+		assertEquals("银行卡支付", text(detail, R.id.payment_type));
+		long id = ((ViewOrderBase) detail.getIntent().getSerializableExtra("order_base")).getOrderId();
+		// isOrdered, with ordered set to the id, makes the screen load the order from its id
+		// rather than from a passed order_base.
+		OrderDetailActivity byId = TestSupport.start(new Intent(detail, OrderDetailActivity.class).putExtra("isOrdered", true).putExtra("ordered", id));
+		TestSupport.idle();
+		// The order loaded from its id asks for the certificate just as the listed one does.
+		assertEquals(View.VISIBLE, visibility(byId, R.id.upload_flag));
+		return byId;
+	}
+
 	/** Picks the gallery's picture 7 for the first certificate; returns the latest dialog after. */
 	private static Dialog pickFromGallery(OrderDetailActivity detail) {
+		return pickFromGallery(detail, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/**
+	 * Opens the gallery for the first certificate and answers the pick with result and data;
+	 * returns the latest dialog after.
+	 */
+	private static Dialog pickFromGallery(OrderDetailActivity detail, int result, Intent data) {
 		detail.findViewById(R.id.img_one_layout).performClick();
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		// Position 1 of the option list is the local picture upload; its view is drawn to check
 		// the label before clicking.
 		assertEquals("本地图片上传", text(options.getAdapter().getView(1, null, options), R.id.tv_city));
 		options.performItemClick(null, 1, 1);
-		// The option starts an ACTION_PICK for result, which is answered by hand with the content
-		// URI of image 7.
+		// The option starts an ACTION_PICK for result, which is answered by hand with the given
+		// result code and data.
 		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(detail).receiveResult(pick.intent, result, data);
 		// If the URI resolved, this is the confirm dialog with its OK button; otherwise it is a
 		// dialog without one.
 		return ShadowDialog.getLatestDialog();
@@ -162,6 +191,29 @@
 		assertEquals(View.GONE, visibility(detail, R.id.wait_menu_layout));
 	}
 
+	@Test
+	public void everyPaidOrderDetailAgreesWithItsRowOnTheCertificate() {
+		// Both kinds must be in the seed, or the loop below proves only one side of the rule.
+		rowNeedingCertificate(true);
+		rowNeedingCertificate(false);
+		int count = rows(list).size();
+		for (int i = 0; i < count; i++) {
+			View row = rows(list).get(i);
+			boolean needed = row.findViewById(R.id.uploading_text_hint).getVisibility() == View.VISIBLE;
+			String code = text(row, R.id.order_code);
+			OrderDetailActivity detail = openRow(records, list, i);
+			assertEquals(code, "已收款", text(detail, R.id.status_name));
+			assertEquals(code, View.VISIBLE, visibility(detail, R.id.payment_time_layout));
+			// The detail flags the certificate exactly when the row's upload hint does.
+			assertEquals(code, needed ? View.VISIBLE : View.GONE, visibility(detail, R.id.upload_flag));
+			assertEquals(code, View.GONE, visibility(detail, R.id.wait_menu_layout));
+			if (needed) {
+				// Only card payments ask for a certificate.
+				assertEquals(code, "银行卡支付", text(detail, R.id.payment_type));
+			}
+		}
+	}
+
 	/**
 	 * Native graphics make Bitmap compression and decoding real, so both the PNG written here and
 	 * the uploaded JPEG are genuine images.
@@ -170,15 +222,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void paidCardOrderOverAThousandTakesAPictureFromTheGalleryAsCertificate() throws Exception {
 		int index = rowNeedingCertificate(true);
-		OrderDetailActivity detail = openRow(records, list, index);
-		assertEquals(View.VISIBLE, visibility(detail, R.id.upload_flag));
-		assertEquals("银行卡支付", text(detail, R.id.payment_type));
-		// as the re-login opens it: by the order's id alone
-		long id = ((ViewOrderBase) detail.getIntent().getSerializableExtra("order_base")).getOrderId();
-		// isOrdered, with ordered set to the id, makes the screen load the order from its id
-		// rather than from a passed order_base.
-		detail = TestSupport.start(new Intent(detail, OrderDetailActivity.class).putExtra("isOrdered", true).putExtra("ordered", id));
-		TestSupport.idle();
+		OrderDetailActivity detail = openByOrderId(index);
 
 		File picture = new File(detail.getCacheDir(), "receipt.png");
 		// 1200 × 1800, so that the stored width can be shown to have shrunk.
@@ -234,6 +278,35 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryLeavesTheCertificateUnset() {
+		OrderDetailActivity detail = openByOrderId(rowNeedingCertificate(true));
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Backing out of the gallery returns no data; no confirm dialog may follow.
+		assertNull(pickFromGallery(detail, Activity.RESULT_CANCELED, null).findViewById(R.id.dialog_btn_ok));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.img_text));
+	}
+
+	/** Native graphics, so that decoding a file that is not a picture really fails. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGalleryEntryWhoseFileIsMissingOrNotAPictureIsRefused() throws Exception {
+		OrderDetailActivity detail = openByOrderId(rowNeedingCertificate(true));
+		File missing = new File(detail.getCacheDir(), "gone.png");
+		File notes = new File(detail.getCacheDir(), "receipt.txt");
+		try (FileOutputStream out = new FileOutputStream(notes)) {
+			out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+		}
+		// Registered first, so the URI resolves and any refusal comes from the file itself.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		for (File file : new File[] { missing, notes }) {
+			Gallery.path = file.getPath();
+			assertNull(file.getName(), pickFromGallery(detail).findViewById(R.id.dialog_btn_ok));
+			assertEquals(file.getName(), "读取照片错误,请重先选择照片", TestSupport.lastToast());
+			assertEquals(file.getName(), View.VISIBLE, visibility(detail, R.id.img_text));
+		}
+	}
+
+	@Test
 	public void waitingOrderGoesToPaymentAndCanBeDeleted() {
 		// The right tab lists the waiting orders.
 		records.findViewById(R.id.tab_right).performClick();
@@ -259,4 +332,25 @@
 		assertEquals(2, rows(list).size());
 		assertEquals("待收款笔数：2", text(records, R.id.order_histery_income));
 	}
+
+	@Test
+	public void deletingEveryWaitingOrderEmptiesTheListAndItsCount() {
+		records.findViewById(R.id.tab_right).performClick();
+		TestSupport.idle();
+		// The seed holds 3 waiting orders; each pass deletes the first one left.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, rows(list).size());
+			String code = text(rows(list).get(0), R.id.order_code);
+			OrderDetailActivity detail = openRow(records, list, 0);
+			detail.findViewById(R.id.delete_order).performClick();
+			TestSupport.idle();
+			assertTrue(code, detail.isFinishing());
+			assertEquals(left - 1, rows(list).size());
+			assertEquals("待收款笔数：" + (left - 1), text(records, R.id.order_histery_income));
+			// The order removed is the one deleted, not merely any one.
+			for (View row : rows(list)) {
+				assertFalse("still listed: " + code, code.equals(text(row, R.id.order_code)));
+			}
+		}
+	}
 }
